The similar results screen shows nothing until every other effect in the category has been applied. With a large category the user watches a bare progress view for the whole run, even though the first images are ready long before the end.

Please list each result as soon as its effect is done, in the same order as now, and keep some sign of activity below the listed images until the run is over. Scrolling through early results should not stall on decoding later ones. Effects without a result are still skipped, and closing the screen must start no further effects.

The delay comes from the way the work is handed over. The screen builds one `TemplateProcessingSplitTask` per similar template, puts all of them into one `ConcurrentLinkedQueue`, and gives that queue to a single `ProcessingQueueWorker`. The call to `show(tasks)` is posted only after `call()` has returned, so the first image waits for the last effect. Nothing about the results requires this, because each task carries its own `result` and its own `template`.

Take a category that leaves three tasks, A, B and C, where B produces no result. Under the present lines one worker gets a queue of three and a size of 3. When it returns, `show` hides the progress view, adds A, skips B and adds C, all in one pass. If each effect takes ten seconds, the user sees nothing for about thirty seconds, and then both images at once.

Under the new lines, `runFrom(tasks, 0)` runs A alone. After about ten seconds A is listed and the progress view is hidden. B then runs, has no path and adds nothing, while the indicator under A stays. C is listed after about thirty seconds, and position 3 is past the end of the list, so the indicator goes away. The final list is still A followed by C.

The most obvious alternative is to keep the single worker and look at the tasks from the main thread while it runs. I do not want that, because it would read `result` while another thread may be writing it, and I would have to check how that property is published. Waiting for `call()` to return before reading the result is the ordering the present code already relies on, so I keep it and only make each wait shorter.

Another option is to loop over the tasks inside one submitted block and create a worker for each on the same executor. The worker receives both the current thread and the executor, so it may well do something to them when its queue is finished. I would have to check that before letting several workers share them. Giving every task a fresh single-thread executor avoids the question, since each worker then gets the same kind of arguments as today. A queue of one task with size 1 is also nothing new, because a category with one other effect already produces exactly that.

The cost is one short-lived thread per effect, which is small next to applying an effect to photos. Effects still run strictly one after another, because the next step starts only from the main-thread block that lists the previous one. I call `shutdown()` on the finished executor there, so idle threads do not pile up over a long category. If the worker has already shut it down, the second call does no harm.

Closing the screen needs care now, because work is started repeatedly instead of once. `pool` always holds the executor of the effect that is running, so `shutdownNow` in `onDestroy` still reaches the right one. An interrupted step could nevertheless post its block after the screen is gone and start another executor that nobody would stop. The posted block therefore returns when `isFinishing` or `isDestroyed` is true. Both that check and the assignment to `pool` happen on the main thread, as `onDestroy` does, so destruction cannot slip in between them.

Decoding has to move as well. Today `BitmapFactory.decodeFile` runs on the main thread for every result in one go, at a moment when there is nothing on the screen to scroll. Once results arrive one at a time, each decode would interrupt a user who is already looking at earlier images. I decode in the submitted block, after `call()` returns, and pass the finished bitmap to `show`. Images are still decoded at full size, so this helps responsiveness but not the total memory used by a long list.

I keep the distinction between a missing path and a file that cannot be decoded. A task with no path is skipped, as it is now. If the path exists but `decodeFile` returns null, an `ImageView` without a bitmap is still added with its content description, which is what the present code does. That is why the posted block tests `path` and not `bitmap`, and why `show` accepts a nullable `Bitmap`.

The progress view raises a layout question, since it may cover the list or sit somewhere away from it, and I do not want the change to depend on that. I hide it when the first image is listed, and from then on a `ProgressBar` at the end of the list shows that more is coming. New images are inserted at the index of that bar, so it always stays below them. If the last task gives an image, the bar is removed in the same main-thread block that added the image, so a category with a single other effect does not flash it.

Two ends of the run need their own look. With no tasks at all, `runFrom(tasks, 0)` finds nothing at position 0 and hides the progress view directly, where the present code first sends an empty queue through a worker. If no task yields a path, no bar is ever created, and the progress view stays until the last task is done. The user sees the same empty list as today in both cases.

Exceptions keep a limitation that exists already. If `call()` throws, the `Future` from `submit` holds the exception, nothing is posted, and the activity sign stays on the screen. After the change the images listed before the failure remain, but later effects do not start. An `OutOfMemoryError` while decoding now ends the same way, whereas on the main thread it would bring the app down. Deciding how to report a failed effect is a separate matter, so I leave it alone.

Callers are not affected: `ResultActivity` starts this screen with the template and the models as extras, and no extra is added or read differently. A test should use three tasks with the middle one lacking a result, and check that the first image is present before the second effect starts. It should also check that the final order is first then third, and that no indicator is left. A second test should destroy the activity during the first effect and confirm that the second one never runs.

@@ -2,17 +2,20 @@
  * Starts an upload for the session on creation and listens on the EventBus. When a PROCESSING
  * event for this session arrives, it takes the uploaded data from OpeProcessor.similarUploads and
  * finds the template's group in the database. It then builds one split task for each other
- * template in that group. The tasks run through a ProcessingQueueWorker on a single-thread
- * executor, and their results are then listed as images on the main thread. An error event for the
- * session reports and closes, and onDestroy unregisters and interrupts the pool.
+ * template in that group. The tasks run one after another, each through its own
+ * ProcessingQueueWorker on a single-thread executor, and each result is listed as an image on the
+ * main thread before the next task starts. An error event for the session reports and closes, and
+ * onDestroy unregisters and interrupts the pool.
  */
 package com.norvenia.photolab.activities.portrait
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.informe.halloween.R
 import com.norvenia.photolab.activities.ResultActivity
 import com.norvenia.photolab.activities.UploaderSensitiveActivity
@@ -38,14 +41,20 @@
 /**
  * Similar results (processing action 2): the photos (ResultActivity.EXTRA_MODELS) are uploaded
  * once, then the other effects of the template's category are applied to them in turn, and each
- * result is listed.
+ * result is listed as soon as it is ready.
  */
 class SimilarResultActivityPortrait : UploaderSensitiveActivity() {
 
     /**
-     * Set when the tasks start so onDestroy can stop them; null until then.
+     * The executor of the latest task, so onDestroy can stop it; null until the first task starts.
      */
     private var pool: ExecutorService? = null
+
+    /**
+     * Sits below the listed results while more tasks are to come; null before the first result
+     * and after the last task.
+     */
+    private var moreIndicator: ProgressBar? = null
 
     override fun getContentLayoutId(): Int = R.layout.similar_result_activity
 
@@ -85,13 +94,37 @@
         val similar = if (group == null) emptyList()
         else db.getContentCursor(true, group.id.toInt()).use { DbHelper.readContentList(this, it) }.filterIsInstance<TemplateModel>().filter { it.id != template.id }
         val tasks = similar.map { TemplateProcessingSplitTask(applicationContext, mSessionId, it, uploaded, models) }
-        // Kept in pool so onDestroy can call shutdownNow on it.
+        runFrom(tasks, 0)
+    }
+
+    /**
+     * Runs the task at the position, lists its result and goes on with the next one. Past the end
+     * of the list it ends the run. Must be called on the main thread.
+     */
+    private fun runFrom(tasks: List<TemplateProcessingSplitTask>, position: Int) {
+        val task = tasks.getOrNull(position)
+        if (task == null) {
+            finishListing()
+            return
+        }
+        // Each worker gets an executor of its own, kept in pool so onDestroy can call shutdownNow
+        // on it.
         val executor = Executors.newSingleThreadExecutor().also { pool = it }
         executor.submit {
-            // show runs only after call returns, and it is posted to the UI thread because views
-            // must not be touched from the executor.
-            ProcessingQueueWorker(ConcurrentLinkedQueue(tasks), Thread.currentThread(), executor, AtomicInteger(), tasks.size).call()
-            runOnUiThread { show(tasks) }
+            ProcessingQueueWorker(ConcurrentLinkedQueue(listOf(task)), Thread.currentThread(), executor, AtomicInteger(), 1).call()
+            // Decoded here, at full size, so that scrolling the earlier results does not stall.
+            val path = task.result?.resultUri?.path
+            val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+            // Views must not be touched from the executor.
+            runOnUiThread {
+                executor.shutdown()
+                // A closed screen must not start another task, as onDestroy could not stop it.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // Tasks without a result or a path are skipped, so an effect that produced nothing
+                // leaves no empty image.
+                if (path != null) show(task, bitmap)
+                runFrom(tasks, position + 1)
+            }
         }
     }
 
@@ -103,19 +136,31 @@
         finish()
     }
 
-    private fun show(tasks: List<TemplateProcessingSplitTask>) {
+    /**
+     * Lists one result below the earlier ones and above the indicator, which takes over from the
+     * progress view with the first result.
+     */
+    private fun show(task: TemplateProcessingSplitTask, bitmap: Bitmap?) {
         findViewById<View>(R.id.progress).visibility = View.GONE
         val list = findViewById<LinearLayout>(R.id.similar_results)
-        for (task in tasks) {
-            // Tasks without a result or a path are skipped, so an effect that produced nothing
-            // leaves no empty image.
-            val path = task.result?.resultUri?.path ?: continue
-            list.addView(ImageView(this).apply {
-                contentDescription = task.template.title
-                // The file is decoded at full size on the main thread.
-                setImageBitmap(BitmapFactory.decodeFile(path))
-            })
+        val indicator = moreIndicator ?: ProgressBar(this).also {
+            moreIndicator = it
+            list.addView(it)
         }
+        list.addView(ImageView(this).apply {
+            contentDescription = task.template.title
+            setImageBitmap(bitmap)
+        }, list.indexOfChild(indicator))
+    }
+
+    /**
+     * Takes away every sign of activity once no task is left.
+     */
+    private fun finishListing() {
+        // Still showing when no task gave a result.
+        findViewById<View>(R.id.progress).visibility = View.GONE
+        moreIndicator?.let { findViewById<LinearLayout>(R.id.similar_results).removeView(it) }
+        moreIndicator = null
     }
 
     companion object {
